When a template other than -1 is selected in the CSV template dialog, the separator dropdown always gets a row of its own below the template dropdown. In a tall dialog it drifts towards the middle, away from the choice it belongs to, and in a low dialog it uses up height. Callers should be able to ask for both dropdowns side by side in one row. In that layout the template dropdown must not change width when the separator choice appears or disappears. Callers that do not ask for it must keep the present stacked layout.

The dialog body is a Column with fillMaxSize and Arrangement.SpaceBetween. Its first child is a Row that holds the template dropdown. Its second child is another Row with the separator dropdown, which exists only while selectedTemplate.value is not -1. The confirm buttons come last. There is no way for a caller to influence this arrangement, because the constructor takes only states, the template list and the click callback.

SpaceBetween is what makes the stacked layout awkward. The comment above the Column says that the dropdowns stay at the top, but that holds only for the first one. Suppose the Column is 300 dp high, each dropdown row takes 70 dp including its bottom padding, and the confirm row takes 40 dp. With template 0 selected there are three children and 120 dp of free space, so each gap is 60 dp. The separator row therefore starts at 130 dp, with 60 dp of empty space between it and the template row. In a dialog that is only 180 dp high the gaps vanish, and the two dropdowns take 140 dp of that height.

I want the side-by-side layout to be something the caller opts into. A Boolean constructor property, separatorBesideTemplate, with a default of false is enough for that. It goes after selectClick, because the existing caller passes its six arguments by position and ends with selectClick. That call keeps compiling and keeps the stacked layout. Putting the property any earlier would shift those arguments.

I considered switching automatically when the dialog is wide enough, but that would change the appearance for a caller that never asked for it, and it would need a width threshold that nothing in this code suggests. I also considered grouping the two stacked rows in an inner Column, so that the separator stays close to the template. That would also alter the present layout, and it would not save any height. An explicit option avoids both problems.

In the new mode the first Row holds two nested Rows, each with weight(1f). I prefer equal weights to simply placing the second dropdown after the first one, because I do not know how customDropdownButtonColumn chooses its width. If it fills the available width, an unweighted first dropdown would leave nothing for the second. With weights, each dropdown is limited to its own half. In a row 400 dp wide each half is 200 dp, and the 5 dp of inner padding leaves 195 dp per dropdown with a 10 dp gap between them.

The right half is composed even while selectedTemplate.value is -1, and only its content depends on the selection. This matters because a single weighted child would take the whole row. In the 400 dp example the template dropdown would have close to 400 dp with -1 selected, and would shrink to 195 dp as soon as the user picked template 0. With the empty half in place it has 195 dp in both cases. The separate separator row must also check the new property, otherwise the separator would be drawn twice in side-by-side mode.

With the same heights as before and template 0 selected, the new mode gives the Column two children instead of three. The shared row is 70 dp high and starts at the top, and the confirm row starts at 260 dp. With the property left false, the separator row still starts at 130 dp and the confirm row at 260 dp. With -1 selected, neither mode shows a separator dropdown.

Both dropdowns are now needed in two possible positions, so I move each call into a small private composable, which avoids repeating the caption logic. I declare these as RowScope extensions because customDropdownButtonColumn is called inside a Row today and may rely on that receiver. The captions, labels and dropdown contents stay as they are, including the first lookup on csvTemplateList for ids other than -1 and 0. The comment on the Column needs correcting as well, since it should say where a stacked separator ends up.

One thing still has to be checked by whoever turns the option on. TemplateDropdownContent receives dialogHeight and probably adjusts it when a template is picked, with the stacked layout in mind. In side-by-side mode the dialog may then be taller than it needs to be. That leaves extra space above the confirm buttons but hides nothing, so I leave the height handling alone.

A Compose UI test should compare bounds. With the default and template 0, the separator dropdown must lie below the template dropdown. With separatorBesideTemplate set to true, both must share the same top, the separator must be to the right in a left-to-right layout, and it must occur exactly once. Switching between -1 and 0 in that mode must leave the width of the template dropdown unchanged, and with -1 no separator dropdown may be present in either mode.

@@ -4,6 +4,7 @@
  * dropdown contents write into the same state that this layout reads on recomposition.
  * selectedTemplate sets both the first dropdown's caption and whether the separator dropdown
  * appears. The confirm row passes the same states to selectClick through ConfirmSelectionClick.
+ * The dropdowns are stacked by default; separatorBesideTemplate puts them side by side in one row.
  */
 package ru.obmenia.section.products.parsers
 
@@ -33,12 +34,15 @@
     private val selectedParserType: MutableState<String>,
     private val csvTemplateList: List<CSVTemplate>,
     private val dialogHeight: MutableState<Dp>,
-    private val selectClick: (String, Int) -> Unit
+    private val selectClick: (String, Int) -> Unit,
+    // Shows the separator dropdown next to the template dropdown instead of below it.
+    private val separatorBesideTemplate: Boolean = false
 ) {
     @Composable
     operator fun RowScope.invoke() {
-        // fillMaxSize with SpaceBetween keeps the dropdowns at the top and the confirm buttons at
-        // the bottom of the dialog.
+        // fillMaxSize with SpaceBetween keeps the template dropdown at the top and the confirm
+        // buttons at the bottom of the dialog. A stacked separator dropdown sits midway in the
+        // space between them.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -52,33 +56,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                customDropdownButtonColumn(
-                    text = when (selectedTemplate.value) {
-                        -1 -> resString.value.digiQLoadCsv
-                        0 -> resString.value.defaultTemplate
-                        else -> csvTemplateList.first { it.id == selectedTemplate.value }.name.value
-                    },
-                    label = resString.value.chooseTemplate
-                ) {
-                    with(TemplateDropdownContent(
-                            selectedTemplate,
-                            dialogHeight,
-                            csvTemplateList
-                        )) { Content(it) }
+                if (separatorBesideTemplate) {
+                    // The right half stays reserved while the separator choice is hidden, so the
+                    // template dropdown keeps its width.
+                    Row(modifier = Modifier.weight(1f).padding(end = 5.dp)) { templateDropdown() }
+                    Row(modifier = Modifier.weight(1f).padding(start = 5.dp)) {
+                        if (selectedTemplate.value != -1) separatorDropdown()
+                    }
+                } else {
+                    templateDropdown()
                 }
             }
             // While -1 is selected, no separator choice is shown.
-            if (selectedTemplate.value != -1) Row(
+            if (selectedTemplate.value != -1 && !separatorBesideTemplate) Row(
                 modifier = Modifier
                     .padding(bottom = 10.dp)
                     .height(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                customDropdownButtonColumn(
-                    text = selectedParserType.value,
-                    label = resString.value.chooseSeparatorType
-                ) { with(ParserTypeDropdownContent(selectedParserType)) { Content(it) } }
+                separatorDropdown()
             }
             confirmTypeButtonRow(
                 dialogState = dialogState,
@@ -92,4 +89,30 @@
             )
         }
     }
+
+    @Composable
+    private fun RowScope.templateDropdown() {
+        customDropdownButtonColumn(
+            text = when (selectedTemplate.value) {
+                -1 -> resString.value.digiQLoadCsv
+                0 -> resString.value.defaultTemplate
+                else -> csvTemplateList.first { it.id == selectedTemplate.value }.name.value
+            },
+            label = resString.value.chooseTemplate
+        ) {
+            with(TemplateDropdownContent(
+                    selectedTemplate,
+                    dialogHeight,
+                    csvTemplateList
+                )) { Content(it) }
+        }
+    }
+
+    @Composable
+    private fun RowScope.separatorDropdown() {
+        customDropdownButtonColumn(
+            text = selectedParserType.value,
+            label = resString.value.chooseSeparatorType
+        ) { with(ParserTypeDropdownContent(selectedParserType)) { Content(it) } }
+    }
 }
